Picking an Illustrator file can be wrongly rejected as an invalid type when its URI or MIME value differs only in letter case, such as "AI" or "application/Vnd.Adobe.Illustrator". The file-type check should ignore case, as the file-name test already does, and the fallback that rebuilds the accepted type list is checked only after that list has already been read.

openDocument accepts a picked URI when any of three tests passes. Two of them are case-sensitive today. The URI-string extension must equal "ai" through fileExtFromUrl.equals("ai"). The resolved MIME value must appear in mimeTypes through List.contains. Only the file-name extension uses equalsIgnoreCase. MIME types are case-insensitive by definition, and extensions in a URI string are often upper case. A provider that reports "AI", or a URI ending in ".AI" whose display name yields no extension, therefore falls through to the invalid-extension dialog. There is a second problem in the same spot. The `mimeTypes == null` fallback runs after `mimeTypes.contains(...)` has already dereferenced the list. It protects nothing, and an NPE there would also leave the wait message from showMessage on screen.

I want the MIME comparison to go through a small private helper. It loops over mimeTypes with equalsIgnoreCase and returns false for a null value. I prefer this to lower-casing the stored entries, because initMimeTypes stays a plain list of the canonical values and the comparison rule sits in one place. The URI-string test becomes "ai".equalsIgnoreCase(fileExtFromUrl). That matches the existing file-name test, and it also no longer throws if getFileExtension probably returns null for a URI without a dot. The null fallback moves up so initMimeTypes runs before the helper reads the list.

Here are two examples. With a MIME value of "AI", contains gives false today, so unless another test passes the dialog appears. With the new check it matches the "ai" entry and the copy starts. With a URI string ending in "/Drawing.AI" and a file-name extension that cannot be resolved, today "AI".equals("ai") is false and the file is rejected. With the new check it is accepted. A value of "application/pdf" is still rejected in both cases.

The javadoc on initMimeTypes says the entries are matched exactly with List.contains, and the openDocument javadoc says the first test is case sensitive. Both become false and need rewording. A test should feed an upper-case MIME value and an upper-case URL extension and check that the copy path runs, and should check that an unrelated type still shows the invalid-extension dialog.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * openDocument matches these entries exactly, with List.contains, against the value from
+     * openDocument matches these entries, ignoring case, against the value from
      * getMimeTypeExtension.
      */
     public final void initMimeTypes() {
@@ -109,6 +109,22 @@
         mimeTypes.add("ai");
         mimeTypes.add("application/illustrator");
         mimeTypes.add("application/vnd.adobe.illustrator");
+    }
+
+    /**
+     * MIME types compare without regard to case, so the value is matched against each entry with
+     * equalsIgnoreCase; a null value matches nothing.
+     */
+    private boolean isMimeTypeInList(String mimeExtension) {
+        if (mimeExtension == null) {
+            return false;
+        }
+        for (String type : mimeTypes) {
+            if (type.equalsIgnoreCase(mimeExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,10 +297,10 @@
     }
 
     /**
-     * The file is accepted when any one test passes: the extension from the URI string equals ai
-     * exactly, the resolved MIME value is in mimeTypes, or the extension from the file name is ai
-     * in any case. For example, if getExtensionFromUri returns AI, the last test passes even
-     * though the first is case sensitive.
+     * The file is accepted when any one test passes, each ignoring case: the extension from the
+     * URI string is ai, the resolved MIME value is in mimeTypes, or the extension from the file
+     * name is ai. For example, a URI string ending in .AI passes the first test even when the
+     * file name gives no extension.
      */
     @SuppressLint("CheckResult")
     public void openDocument(final Uri docUri) {
@@ -293,14 +309,14 @@
         showMessage(R.string.plsWait);
         final String fileExtFromUrl = storageChangesUtil.getFileExtension(docUri.toString());
         final String mimeExtension = storageChangesUtil.getMimeTypeExtension(docUri);
-        final boolean isTypeInList = mimeTypes.contains(mimeExtension);
+        if (mimeTypes == null) {
+            initMimeTypes();
+        }
+        final boolean isTypeInList = isMimeTypeInList(mimeExtension);
         final String fileExtFromUriUsingFileName = storageChangesUtil.getExtensionFromUri(docUri);
         final boolean isExtUsingFileNameEqAppExt = "ai".equalsIgnoreCase(fileExtFromUriUsingFileName);
         LogUtil.info(TAG, "isMimeTypeInList:" + isTypeInList + " :fileExtFromUriUsingFileName" + fileExtFromUriUsingFileName + " :isExtUsingFileNameEqAppExt" + isExtUsingFileNameEqAppExt + " :fileMimeExtension from uri:" + mimeExtension);
-        if (mimeTypes == null) {
-            initMimeTypes();
-        }
-        if (fileExtFromUrl.equals("ai") || isTypeInList || isExtUsingFileNameEqAppExt) {
+        if ("ai".equalsIgnoreCase(fileExtFromUrl) || isTypeInList || isExtUsingFileNameEqAppExt) {
             //copy the file into app memory, then open it
             storageChangesUtil.copyToAppMemoryAsync(docUri)
                     .subscribeOn(Schedulers.io())
